A blazing sun restored from damaged saved data gives no sign that anything is wrong. An out-of-range charge is clamped silently, carried ids that are not UUIDs vanish, and a NaN direction, a NaN or negative distance, or an impossible age is taken as it stands. Suns also disappear mid-tick without a stated reason. Unusable saved values should fall back to safe ones, with one warning per load naming what was wrong. A discard for old age or a missing owner should be warned about; losing a known owner needs only a debug message. Sound saves must load as before, and the stored format must not change.

The weak spot is the way a sun comes back from its saved tag. The present reader takes eleven keys in one long line and trusts most of them. Charge is clamped to 0 and MAX_CHARGE, but without a word. Age, ChargingTicks and Traveled go straight into their fields. Keys under Carried that do not parse as UUIDs fall into an empty catch. Whoever looks into a sun that behaves oddly after a restart has nothing to start from.

The direction is the worst case. setDirection falls back to +Z only when the squared length is below 0.0001, and every ordering comparison with NaN is false. A saved Dx of NaN therefore passes the test, is normalised into more NaN, and ends up in the synced floats. The comment there promises that a zero vector never yields NaN, which is true, but a NaN or infinite component is let through. The flight code probably adds a multiple of this direction to the position, so one bad float would spoil the position as well.

I put that fix in setDirection itself rather than only in the reader. The usability test becomes its own small predicate: the squared length must be finite and at least 0.0001. An infinite component gives an infinite squared length, so the one check covers both forms of damage. For ordinary finite vectors the boundary stays where it is, and the fallback is still +Z. The reader asks the same predicate whether to complain, so the message and the fallback cannot disagree.

The counters have a less obvious problem, which is overflow at the top end. Take an Age of 2147483647. Today tick increments it first, it wraps to -2147483648, the comparison with 20 * 180 is false, and the age limit is practically out of reach. A negative Age has the same effect on a smaller scale. With the new reader the value becomes 3600, the next tick makes it 3601, and the age check discards the sun at once.

That is why each counter gets an upper bound as well as a lower bound of zero. For Age the bound is the age limit itself, since a sun past it is discarded in the tick that notices. For ChargingTicks it is AUTO_RELEASE_TICKS + 1, which is 601, because the counter is incremented before the release test and a sun that releases itself probably saves exactly that number. A bound of 600 would call a healthy save damaged, and a false alarm is worse than none.

Traveled is a double, so it needs its own rule. The flight probably ends once this value reaches range(), a test that NaN never passes and that a negative number passes too late. I replace any non-finite or negative value with 0.0. That may hand the sun one more full range, but zero is also what a missing key reads as, and it keeps the flight bounded. Ending the flight on load would be stricter, but it would punish the player for a bad number in a save.

A second example shows the messages. Suppose a released sun is stored with Charge 40, Dx NaN and two broken keys under Carried. Now the charge becomes 18, the direction becomes NaN, the two keys vanish, and nothing is written anywhere. Afterwards the charge is still 18 and the keys are still skipped, but the direction is +Z and one warning names all three: the charge was 40 and is now 18, the direction was unusable, and two carried ids could not be read.

I collect the problems in a list and write them once at the end, rather than warning at each key. A damaged tag tends to have more than one bad value, and a single line that also identifies the sun is far easier to follow than several loose ones. For Carried I count the bad keys instead of printing each one, since that compound can hold any number of them. Throwing from the reader is the other possibility, but it would turn one bad field into a failed entity load, which is a poor trade for a projectile that is about to end anyway.

Wrong tag types deserve a mention too. The numeric getters on CompoundTag return zero when the key holds something that is not a number, so a string under LightPos currently passes the plain contains check and is decoded as the block at 0, 0, 0. The new reader accepts LightPos only when it is numeric and otherwise leaves lightPos null. For the other keys the value read stays what it is today, and the mismatch is simply reported.

Missing keys are a different matter from damaged ones. A sun summoned by command without any data has no Charge and no Age, and zero is the right reading, so I say nothing about those. The one exception is the direction: three absent floats form a zero vector, which is unusable and gets reported together with its fallback. A missing Owner is left to tick, while an Owner that is present but unreadable is named by the reader.

In tick there are two quiet exits. The age limit is a safety net, and by the file's own figures a sun charges for at most 600 ticks and then flies for roughly 400 at its slowest, so reaching 3600 means something is wrong. That deserves a warning with the charge, distance and release state in it. I also give the limit a name, because the tick check and the reader now both depend on the same number.

The owner check covers several cases that are not equally serious. With ownerId null, the sun was never configured or its Owner could not be read, and that is a fault. An owner who has logged out, died or moved to another level is ordinary play, and warning about it would fill a server log for no reason. So the first case is a warning and the others go to debug with the owner id and the reason. The discard itself happens under exactly the same conditions as before.

Nothing that callers use changes shape. NewSpellSystem still calls configure, addCharge and release as it does now, and the client classes still read direction() and radius(). The writer is untouched, so tags saved before and after are the same, and a sound tag gives the same fields as today. The messages go through the logger that comes with the platform, which is the usual place for a server owner to look.

A test should load a sound tag and check that every field survives without a warning, including ChargingTicks at 601 and Age at 3600. It should then load NaN, infinite and zero directions and expect +Z each time, a Traveled of NaN and of -5 and expect 0.0, and an Age of 2147483647 and expect a discard on the first tick. One more case with several faults at once should pin down that a single warning names them all.

@@ -17,9 +17,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +43,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class BlazingSun extends Entity {
     /**
      * Caps the charge, both in addCharge and when loading. At 18 the stat methods give radius 4.6,
@@ -75,6 +80,16 @@
     private static final EntityDataAccessor<Float> DIR_Y = SynchedEntityData.defineId(BlazingSun.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DIR_Z = SynchedEntityData.defineId(BlazingSun.class, EntityDataSerializers.FLOAT);
     private static final String OWNER_TAG = "Owner";
+    /**
+     * Saved keys that must hold a number; anything else under them reads as 0 and is reported.
+     */
+    private static final List<String> NUMBER_TAGS = List.of("Charge", "Released", "Dx", "Dy", "Dz", "Age", "ChargingTicks", "Traveled", "LightPos");
+    /**
+     * 3600 ticks, which is 180 seconds. Charging ends after 600 ticks and even the slowest flight
+     * takes only about 400, so a sun that gets this old is in a wrong state.
+     */
+    private static final int MAX_AGE_TICKS = 20 * 180;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Resolved to a live entity through owner() on every tick; if it is null or unresolvable, the
      * sun discards itself.
@@ -133,10 +148,23 @@
     public Vec3 direction() { return new Vec3(entityData.get(DIR_X), entityData.get(DIR_Y), entityData.get(DIR_Z)); }
 
     /**
-     * Normalises the direction, falling back to +Z when its squared length is below 0.0001, so a
-     * zero vector never yields NaN; the components are stored as floats.
-     */
-    private void setDirection(Vec3 direction) { Vec3 value = direction.lengthSqr() < 0.0001 ? new Vec3(0, 0, 1) : direction.normalize(); entityData.set(DIR_X, (float) value.x); entityData.set(DIR_Y, (float) value.y); entityData.set(DIR_Z, (float) value.z); }
+     * Normalises the direction, falling back to +Z when usableDirection rejects it, so neither a
+     * zero vector nor a NaN or infinite component ends up in the aim; the components are stored as
+     * floats.
+     */
+    private void setDirection(Vec3 direction) {
+        Vec3 value = usableDirection(direction) ? direction.normalize() : new Vec3(0, 0, 1);
+        entityData.set(DIR_X, (float) value.x); entityData.set(DIR_Y, (float) value.y); entityData.set(DIR_Z, (float) value.z);
+    }
+
+    /**
+     * False when the squared length is below 0.0001, or is not finite because a component is NaN
+     * or infinite.
+     */
+    private static boolean usableDirection(Vec3 direction) {
+        double lengthSqr = direction.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr >= 0.0001;
+    }
 
     /**
      * Returns false when the sun is already released or at MAX_CHARGE; otherwise it adds one
@@ -174,8 +202,13 @@
         super.tick(); if (level().isClientSide) return;
         // The age limit is checked before the owner, so even an owned sun is discarded after 180
         // seconds.
-        ServerLevel level = (ServerLevel) level(); age++; if (age > 20 * 180) { discard(); return; }
-        LivingEntity owner = owner(); if (owner == null || !owner.isAlive() || owner.level() != level) { discard(); return; }
+        ServerLevel level = (ServerLevel) level(); age++;
+        if (age > MAX_AGE_TICKS) {
+            LOGGER.warn("Discarding {}: still alive after {} ticks", describe(), MAX_AGE_TICKS);
+            discard(); return;
+        }
+        LivingEntity owner = owner();
+        if (owner == null || !owner.isAlive() || owner.level() != level) { reportLostOwner(owner); discard(); return; }
         if (!isReleased()) {
             chargingTicks++;
             // On auto-release there is no return, so the flight code below runs in this same tick.
@@ -206,6 +239,27 @@
     }
 
     private LivingEntity owner() { return ownerId != null && level() instanceof ServerLevel level && level.getEntity(ownerId) instanceof LivingEntity living ? living : null; }
+
+    /**
+     * A sun without any owner id was never configured or was loaded from damaged data, so that is a
+     * warning. An owner who died or left is ordinary play and is noted at debug level only.
+     */
+    private void reportLostOwner(LivingEntity owner) {
+        if (ownerId == null) {
+            LOGGER.warn("Discarding {}: it has no owner", describe());
+            return;
+        }
+        String reason = owner == null ? "was not found in this level" : owner.isAlive() ? "has moved to another level" : "is dead";
+        LOGGER.debug("Discarding {}: owner {} {}", describe(), ownerId, reason);
+    }
+
+    /**
+     * Identifies this sun and its flight state in log messages.
+     */
+    private String describe() {
+        return "blazing sun " + getUUID() + " at " + position() + " (charge " + charge() + (isReleased() ? ", released" : ", charging")
+            + ", traveled " + traveled + " of " + range() + ", age " + age + ")";
+    }
 
     /**
      * Removes the old light only if that block is still the light block, and places a new one only
@@ -358,10 +412,54 @@
         // The carried set is saved as boolean tags keyed by UUID strings.
         if (ownerId != null) tag.putUUID(OWNER_TAG, ownerId); tag.putInt("Charge", charge()); tag.putBoolean("Released", isReleased()); tag.putFloat("Dx", (float) direction().x); tag.putFloat("Dy", (float) direction().y); tag.putFloat("Dz", (float) direction().z); tag.putInt("Age", age); tag.putInt("ChargingTicks", chargingTicks); tag.putDouble("Traveled", traveled); CompoundTag carriedTag = new CompoundTag(); for (UUID id : carried) carriedTag.putBoolean(id.toString(), true); tag.put("Carried", carriedTag); if (lightPos != null) tag.putLong("LightPos", lightPos.asLong());
     }
+
+    /**
+     * Replaces every saved value that cannot be used with a safe one and names them all in a single
+     * warning. Missing numbers read as 0 and are not reported by themselves.
+     */
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
-        // Charge is clamped to 0–18, the direction is renormalised, keys that are not UUIDs are
-        // skipped, and a missing Owner leaves ownerId null, so the sun is discarded on its next
+        List<String> problems = new ArrayList<>();
+        for (String key : NUMBER_TAGS) checkType(tag, key, Tag.TAG_ANY_NUMERIC, problems);
+        checkType(tag, "Carried", Tag.TAG_COMPOUND, problems);
+        // A missing or unreadable Owner leaves ownerId null, so the sun is discarded on its next
         // tick.
-        ownerId = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null; entityData.set(CHARGE, Math.max(0, Math.min(MAX_CHARGE, tag.getInt("Charge")))); entityData.set(RELEASED, tag.getBoolean("Released")); setDirection(new Vec3(tag.getFloat("Dx"), tag.getFloat("Dy"), tag.getFloat("Dz"))); age = tag.getInt("Age"); chargingTicks = tag.getInt("ChargingTicks"); traveled = tag.getDouble("Traveled"); carried.clear(); CompoundTag carriedTag = tag.getCompound("Carried"); for (String key : carriedTag.getAllKeys()) try { carried.add(UUID.fromString(key)); } catch (IllegalArgumentException ignored) {} lightPos = tag.contains("LightPos") ? BlockPos.of(tag.getLong("LightPos")) : null;
+        ownerId = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+        if (ownerId == null && tag.contains(OWNER_TAG)) problems.add(OWNER_TAG + " is not a UUID");
+        entityData.set(CHARGE, savedInt(tag, "Charge", MAX_CHARGE, problems));
+        entityData.set(RELEASED, tag.getBoolean("Released"));
+        Vec3 savedDirection = new Vec3(tag.getFloat("Dx"), tag.getFloat("Dy"), tag.getFloat("Dz"));
+        if (!usableDirection(savedDirection)) problems.add("direction was " + savedDirection + ", using +Z");
+        setDirection(savedDirection);
+        // Both counters are incremented before they are compared, so the upper bounds also keep
+        // them from overflowing; a sun that released itself is saved with one tick over the limit.
+        age = savedInt(tag, "Age", MAX_AGE_TICKS, problems);
+        chargingTicks = savedInt(tag, "ChargingTicks", AUTO_RELEASE_TICKS + 1, problems);
+        // NaN would never reach range(), and a negative distance would stretch the flight past it.
+        double savedTraveled = tag.getDouble("Traveled");
+        traveled = Double.isFinite(savedTraveled) && savedTraveled >= 0.0 ? savedTraveled : 0.0;
+        if (traveled != savedTraveled) problems.add("Traveled was " + savedTraveled + ", using " + traveled);
+        carried.clear(); CompoundTag carriedTag = tag.getCompound("Carried"); int unreadable = 0;
+        for (String key : carriedTag.getAllKeys()) {
+            try { carried.add(UUID.fromString(key)); } catch (IllegalArgumentException exception) { unreadable++; }
+        }
+        if (unreadable > 0) problems.add("Carried ids that are not UUIDs, skipped: " + unreadable);
+        lightPos = tag.contains("LightPos", Tag.TAG_ANY_NUMERIC) ? BlockPos.of(tag.getLong("LightPos")) : null;
+        if (!problems.isEmpty()) LOGGER.warn("Damaged saved data for {}: {}", describe(), String.join("; ", problems));
+    }
+
+    /**
+     * Notes a key that is present but holds another kind of tag than expected.
+     */
+    private static void checkType(CompoundTag tag, String key, int type, List<String> problems) {
+        if (tag.contains(key) && !tag.contains(key, type)) problems.add(key + " has the wrong type, ignored");
+    }
+
+    /**
+     * Reads an int clamped to 0..max and notes the value when clamping changed it.
+     */
+    private static int savedInt(CompoundTag tag, String key, int max, List<String> problems) {
+        int saved = tag.getInt(key); int usable = Math.max(0, Math.min(max, saved));
+        if (usable != saved) problems.add(key + " was " + saved + ", using " + usable);
+        return usable;
     }
 }
